When the family groups screen opens, it shows only the groups the chat client already holds. If the client holds none yet, the user is told at once that there are no family groups, even when the server knows of some, and nothing corrects this until one of two broadcasts happens to arrive.

Opening the screen should bring in the server's groups as well. The empty text should not appear until the server has answered. If no answer comes within about five seconds, it should appear anyway. Groups already held should still show immediately, and the broadcasts should keep refreshing the list.

On opening, onCreate calls initData, which takes its groups from EMClient's getAllGroups and nowhere else. That call returns whatever the chat client holds at that moment. If the result is null or has size 0, the adapter gets an empty list and the method returns, so the empty view with its text is what the user sees. Nothing in that path asks the server anything.

The only request to the server sits inside the receiver's onReceive, behind a check for the family_create and refrence_group actions. A user who opens the screen before the client has its groups, probably soon after a login or on a fresh install, reads a definite statement that there are none. That statement stands until some other part of the program sends one of those two broadcasts. The cause is that an empty local result is treated as a final answer, when it may only mean that nobody has asked yet.

The remedy is already half there. The receiver's request ends in onLoadGroupList, which sends message 0 to handler, and handler runs initData again on the main thread. I want the same request on opening, so I move it into a method of its own, loadGroupsFromWeb, and call it from both onCreate and onReceive. Sending one of the broadcasts from onCreate would also trigger it, but any other listener to that action would react as well, and the screen would be announcing an event that never took place.

I keep the first initData call where it is. When the client does hold groups, they should appear at once and not wait on the network. The server's answer then rebuilds the list in the same way a broadcast does today. I also leave the callback's list argument alone: initData keeps reading from the client, as it does after a broadcast, on the assumption that the reload refreshes what the client holds. The existing refresh already depends on that, and it is worth checking once in GroupControl.

Asking the server is not enough on its own, because the text would still flash up and then be contradicted. So the empty view starts out INVISIBLE, and I keep it in the emptry field so that handler can make it visible later. The adapter still receives it through setEmptyView as before; only its visibility differs during the wait. A separate loading text would need a new string and a design decision, and a blank list for a moment says nothing untrue.

Hiding the text creates a new risk. The only callback method used here is onLoadGroupList, and I can't assume that it runs when a request fails. Without a fallback, a user who is offline and has no groups could look at a blank screen for good. I therefore send handler a second, delayed message from onCreate, due after 5000 milliseconds. Both messages get the same treatment: make the text visible and rebuild the list. Rebuilding on the delayed one is useful too, since the client may have gained groups by another route in the meantime.

Take a client that holds no groups while the server knows one that passes the member-limit filter. Under the present lines groupList is empty, the text shows immediately, and no request goes out. Under the new lines the list is blank at first. If the answer arrives after one second, message 0 makes the text visible and calls initData, which now finds the group, so the list has one row and the empty view isn't used. The delayed message is dropped at that point, so nothing more happens at five seconds.

Now take a client with no groups and no connection. Today the text shows immediately. Afterwards it shows when the delayed message fires at 5000 milliseconds, which is a small price for not making the claim too early. If a slow answer still comes in later, message 0 rebuilds the list as usual and any group found replaces the text.

Leaving the screen during the wait needs care, because the delayed message would otherwise keep the activity referenced and then rebuild a list that nobody sees. onDestroy therefore removes it next to the unregister call. A server answer that lands after closing can still post message 0, as it can today after a broadcast; it only refills a detached list, so I leave that alone. Callers start this activity with a plain intent and no extras, and they need no change. Several comments do, because they name the broadcasts as the sole trigger of a reload, say the empty view shows whenever the list is empty, or say message 0 is the only message.

A test should pin down four things: that opening issues one request without any broadcast, that the text is not visible before an answer, that an answer with no groups reveals it, and that it appears after five seconds of silence. One more case worth having is a client that already holds groups, where rows must be present before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's chat groups that pass a member-limit filter and opens a group's member screen
  * on tap. onCreate registers a broadcast receiver, builds the adapter with an empty view, then
- * fills it from the groups held by the chat client. When either of two broadcast actions arrives,
- * the groups are reloaded from the server through GroupControl. Its callback posts to handler,
- * which rebuilds the list on the main thread. The title's right button opens the invite screen.
+ * fills it from the groups held by the chat client and asks the server for them as well. When
+ * either of two broadcast actions arrives, the server is asked again. Each request goes through
+ * GroupControl, whose callback posts to handler, which rebuilds the list on the main thread. The
+ * empty text stays hidden until the first answer, or until the wait for it runs out. The title's
+ * right button opens the invite screen.
  */
 package com.eltetia.cloud.ui.activity.family;
 
@@ -60,6 +62,10 @@
         initView();
         // initView must run before initData, because initData uses groupListAdpter and listView.
         initData();
+        // The chat client may not hold the groups yet on opening, so the server is asked too. The
+        // delayed message ends the wait if no answer comes.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_OVER,FIRST_ANSWER_WAIT_MS);
+        loadGroupsFromWeb();
     }
     private void initData(){
         // The same list object is cleared and refilled on each reload rather than replaced.
@@ -69,8 +75,8 @@
             groups=new ArrayList<>();
         }
         List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
-        // With no groups at all, the adapter gets the empty list so its empty view shows, and the
-        // method returns early.
+        // With no groups at all, the adapter gets the empty list so its empty view takes over, and
+        // the method returns early. Its text is visible only once handler has handled a message.
         if(groupList==null||groupList.size()==0){
             groupListAdpter.setNewData(groups);
             listView.setVisibility(View.VISIBLE);
@@ -131,8 +137,11 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setText(R.string.family_empty_text);
         emptyView.setGravity(Gravity.CENTER);
-        // The adapter shows this view whenever the list it holds is empty.
-        groupListAdpter.setEmptyView(emptyView);
+        // The adapter uses this view whenever the list it holds is empty. It starts out invisible,
+        // because an empty list proves nothing before the server has answered; handler reveals it.
+        emptry=emptyView;
+        emptry.setVisibility(View.INVISIBLE);
+        groupListAdpter.setEmptyView(emptry);
     }
 
     BaseReceiver baseReceiver;
@@ -152,21 +161,28 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if(action.equals("licheng.broadcast.action.family_create")||action.equals("licheng.broadcast.action.refrence_group")){
-                // The callback touches no views. It only posts to handler, so initData runs on the
-                // thread the handler was created on, the main thread.
-                GroupControl.getInstance().getGroupListFromWeb(new GroupCallback(){
-                    @Override
-                    public void onLoadGroupList(List<EMGroup> list) {
-                        super.onLoadGroupList(list);
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-            }
-        }
+                loadGroupsFromWeb();
+            }
+        }
+    }
+    /**
+     * Asks the server for the groups. The callback touches no views. It only posts to handler, so
+     * initData runs on the thread the handler was created on, the main thread.
+     */
+    private void loadGroupsFromWeb(){
+        GroupControl.getInstance().getGroupListFromWeb(new GroupCallback(){
+            @Override
+            public void onLoadGroupList(List<EMGroup> list) {
+                super.onLoadGroupList(list);
+                handler.sendEmptyMessage(MSG_GROUPS_LOADED);
+            }
+        });
     }
     @Override
     public void onDestroy() {
         unregisterReceiver(baseReceiver);
+        // The wait for the first answer may still be running when the screen closes.
+        handler.removeMessages(MSG_WAIT_OVER);
         super.onDestroy();
     }
     @Override
@@ -184,12 +200,25 @@
         }
     }
     /**
-     * Any message rebuilds the list from the chat client's groups; message 0 is the only one sent.
+     * Sent when the server has answered a request for the groups.
+     */
+    private static final int MSG_GROUPS_LOADED=0;
+    /**
+     * Sent when no answer has come within FIRST_ANSWER_WAIT_MS of opening the screen.
+     */
+    private static final int MSG_WAIT_OVER=1;
+    private static final long FIRST_ANSWER_WAIT_MS=5000;
+    /**
+     * Any message rebuilds the list from the chat client's groups and lets the empty text show if
+     * the list turns out empty.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The wait is settled by now; its pending end would only rebuild the list once more.
+            removeMessages(MSG_WAIT_OVER);
+            emptry.setVisibility(View.VISIBLE);
             initData();
         }
     };
